The study root tests claim that exactly one screen acts as the root, but the checks on the screen below the root are too weak. They pass as soon as one of the two navigation bar buttons differs from the root state. A screen below the root with no back button, or one that still shows the star-menu button, goes unnoticed. The tests should fail in both cases and say which screen and which button is wrong, so that a user stranded without a way back is caught. The checks on the root screens should stay as strict as they are.

The helper `actsAsRoot` builds a screen and returns one boolean: the left button is `GONE` and the settings button is `VISIBLE`. As a positive check that is right, because a conjunction is true only when both halves are. The trouble starts where three tests wrap the same call in `assertFalse` for the screen one level below the root. Negating a conjunction gives a disjunction, so the assertion holds when the left button is not gone or when the settings button is not visible. It never requires both.

Two broken screens show the gap. Suppose `DrillStudySubjectGroupActivity` comes up under the grouped model with the left button `GONE` and the settings button `GONE` as well. The present expression is true && false, which is false, so `assertFalse` passes although the user has no back button. Suppose instead that both buttons are `VISIBLE`. The expression stops at false on the first half, and the test passes again although the star menu appears below the root. Only the screen that looks exactly like a root is caught.

The first of those cases matters most, since a lower screen without a back button leaves the navigation bar with no way up. It is also a likely kind of mistake: if the two buttons are switched by separate statements in the activities, which still has to be checked, one can easily be changed without the other. A test about which screen is the root ought to notice that.

I want a separate check for a screen below the root that states what such a screen must look like, not merely that it is not a root. `assertInnerScreen` therefore makes two assertions. The left button has to equal `View.VISIBLE`, and the settings button must not be `View.VISIBLE`. With both buttons `GONE`, the first assertion now fails, expecting 0 and getting 8. With both `VISIBLE`, the first passes and the second fails. With the left button `VISIBLE` and the settings button `GONE`, both pass, just as the old check did for that screen.

Another option is a second boolean, a mirror of `actsAsRoot`, wrapped in `assertTrue`. It would close the same hole, but a failure would only say that something was false, leaving the reader to find out which button was at fault. Asserting inside the helper lets each message carry the simple name of the activity and the button concerned. I leave `actsAsRoot` as a boolean with the same expression, because the `assertTrue` calls on it already demand both conditions and need no repair.

The two assertions are deliberately not symmetrical about hidden views. For the settings button I accept `GONE` and `INVISIBLE` alike, since either keeps the star menu away from the user and the present check makes no distinction there. For the left button only `VISIBLE` will do. The old expression would let an `INVISIBLE` back button through, because it is not `GONE`, yet the user could not see or press it. Requiring the exact value closes that case too.

Both helpers need an activity driven through resume, so the building step moves into a small `openScreen` method instead of being copied. The remark about both buttons having to exist in the layout stays true for either helper: a missing button still makes `findViewById` return null and the visibility call throw. I put that remark on the shared method, where it covers both. Each check still builds its own screen, so the order of building within a test does not change.

The same pairs of screens stay under test: the group screen below the app screen, the subject screen below the group screen, and the challenge list below the subject screen. The new assertions rest on those activities showing the back button and hiding the star menu when they are not the root. That is probably what they do today, given what the tests set out to prove, but it has to be confirmed by running them. If one fails, the screen deserves a look before the assertion does.

@@ -59,12 +59,34 @@
         return QuizAppState.getInstance().getApplicationInformation().getAppType().studyActivityClass();
     }
 
+    private static Activity openScreen(Class<? extends Activity> type) {
+        // setup drives the screen through resume. Both buttons must exist in its layout, or
+        // findViewById returns null and the visibility checks on it throw.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Tells whether the screen looks like the root. Only a true result says something about both
+     * buttons; for a screen below the root use assertInnerScreen.
+     */
     private static boolean actsAsRoot(Class<? extends Activity> type) {
-        // setup drives the screen through resume. Both buttons must exist in its layout, or
-        // findViewById returns null and the visibility check throws.
-        Activity screen = Robolectric.buildActivity(type).setup().get();
+        Activity screen = openScreen(type);
         return screen.findViewById(R.id.qk_navigation_bar_left_button).getVisibility() == View.GONE
                 && screen.findViewById(R.id.qk_navigation_bar_settings_button).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks a screen below the root: the back button shown, no star-menu button. Each button has
+     * its own assertion, so one of them being right cannot hide the other being wrong.
+     */
+    private static void assertInnerScreen(Class<? extends Activity> type) {
+        Activity screen = openScreen(type);
+        String name = type.getSimpleName();
+        assertEquals(name + " must show the back button", View.VISIBLE,
+                screen.findViewById(R.id.qk_navigation_bar_left_button).getVisibility());
+        // GONE and INVISIBLE both keep the star menu away from the user.
+        assertFalse(name + " must not show the star-menu button",
+                screen.findViewById(R.id.qk_navigation_bar_settings_button).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -73,7 +95,7 @@
         // effect.
         assertEquals(DrillStudyAppActivity.class, rootClass());
         assertTrue(actsAsRoot(DrillStudyAppActivity.class));
-        assertFalse(actsAsRoot(DrillStudySubjectGroupActivity.class));
+        assertInnerScreen(DrillStudySubjectGroupActivity.class);
     }
 
     @Test
@@ -83,7 +105,7 @@
         useSubjects(sampleSubjects().subList(0, 2));
         assertEquals(DrillStudySubjectGroupActivity.class, rootClass());
         assertTrue(actsAsRoot(DrillStudySubjectGroupActivity.class));
-        assertFalse(actsAsRoot(DrillStudySubjectActivity.class));
+        assertInnerScreen(DrillStudySubjectActivity.class);
     }
 
     @Test
@@ -92,7 +114,7 @@
         useSubjects(sampleSubjects().subList(0, 1));
         assertEquals(DrillStudySubjectActivity.class, rootClass());
         assertTrue(actsAsRoot(DrillStudySubjectActivity.class));
-        assertFalse(actsAsRoot(DrillChallengeListActivity.class));
+        assertInnerScreen(DrillChallengeListActivity.class);
     }
 
     @Test
